The rename screen sends whatever is in the name field the moment Save is tapped. An empty field sends an empty name. Stray spaces at either end go to the device as typed. Tapping Save without changing anything still sends the old name and marks settings as changed. Save should only be possible while the field holds a real, different name, ignoring surrounding spaces. Only that trimmed name should be sent, and the keyboard's Done key should save the same way. This keeps blank or no-op renames from reaching the unit and from flagging a change.

Right now the Save listener reads nameEdit, turns the string straight into bytes with getBytes(), passes them to deviceHolder.handleBytes, sets the change flag through AppUtil.markChanged and pops the back stack. Nothing sits between the field and the device. The existing comment already admits that an empty field sends an empty array. The button's enabled state is decided once, in the branch at the end of onCreateView, and never again. Whether a rename is allowed depends only on whether there is a status and whether it is in server mode, never on what the user has typed.

That gives three concrete faults, all in this screen's own job. A blank or whitespace-only name goes to the unit as a rename. Leading and trailing blanks, which a soft keyboard adds easily, become part of the stored name. Pressing Save on an untouched field repeats the current name and still calls markChanged with true, so the rest of the app believes something changed when nothing did.

Take the device currently named "Living Room". If the user types "  Bedroom " and taps Save, today the holder receives the ten bytes of that padded string. If the user clears the field and taps Save, it receives an empty array and the change flag is set. If the user opens the screen and taps Save at once, "Living Room" is sent again and the flag is set. With the planned behaviour, the first case sends the seven bytes of "Bedroom". In the second and third cases Save is greyed out, so nothing is sent and the flag stays untouched.

I want the rule in one place. So I plan a small helper that returns the trimmed field text, a predicate that decides whether a given name can be saved, and a method that applies that predicate to saveButton. The predicate needs two facts the fragment does not keep today: the name the screen started from, and whether renaming is allowed at all. I add a field holding the starting name, trimmed. I also add a boolean that is true only in the non-server branch. Its default is false, so the no-status branch and the server-mode branch keep Save off without any extra lines.

The save action itself moves into its own method, so the button and the keyboard's Done key run exactly the same code. That method checks the predicate again before sending. A stale enabled state, or an IME action arriving in a disabled state, therefore cannot slip a bad name through. If the check fails it just refreshes the button and returns. If it passes, it does what the listener did before: getBytes() on the trimmed name, handleBytes, markChanged, popBackStack, in that order. The comments about the default charset and the flag ordering move with that code and stay true. The one about an empty field no longer holds, so it goes.

I considered leaving Save always enabled and showing a field error when the name is bad. That would need a new message string in resources that this screen does not own, and a tap that does nothing is worse feedback than a disabled button. Re-checking on every keystroke with a TextWatcher keeps the state honest as the user types. It also keeps it honest when the framework restores the field's text after a configuration change, because that restore goes through the same listener.

Ordering needs care. The watcher is registered before the status branch, so the setText call that pre-fills the name fires it. At that moment the rename-allowed flag is still false, so the watcher disables Save, and nothing wrong happens. In the non-server branch I then set the flag to true and call the refresh method instead of forcing setEnabled(true). Because the field still equals the starting name, Save starts disabled and turns on once the user types something different. cancelButton keeps its unconditional setEnabled(true) there.

The server-mode branch is untouched. Both buttons are still disabled before the dialog appears, and the rename flag stays false, so typing behind the non-cancellable dialog cannot re-enable Save. The comment there about nothing being saved behind the alert stays accurate. With no status, the else branch still disables both buttons and the exit button still works. The flag is false there too, so the watcher keeps Save off whatever is typed.

The starting name comes from device.identity.name, which setText already accepts as a character sequence. I store it through toString().trim() and fall back to an empty string when it is null. That fallback makes the comparison safe: with no name on record, any non-empty trimmed entry is a change. Trimming the stored value as well means that a device whose name carries stray spaces cannot be "renamed" to the same words just by letting the trim happen.

For the Done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It saves only when Save is currently enabled and reports the action as handled either way, so the keyboard does not fall back to its default behaviour. Other action ids return false and keep their normal meaning. This needs imports for Editable, TextWatcher, EditorInfo, KeyEvent and TextView. I add them in the existing alphabetical grouping.

Caller-visible effects are limited to this screen. DeviceManagement still just constructs the fragment with no arguments, and nothing about that changes. What the device receives changes only in that surrounding whitespace is removed, and blank or unchanged names are never sent. The byte encoding is still the platform default through getBytes(), so the stored format the unit sees for a normal name is identical. The header comment describes Save, so I rewrite it to mention trimming, the enabling rule and the Done key.

A test should pin down these cases. Save starts disabled with the current name pre-filled. It turns on after typing a different non-blank name and off again when the field becomes blank or returns to the original text, with or without extra spaces. A padded entry reaches handleBytes trimmed, and markChanged is called once per accepted save and never for a rejected one. Done behaves like Save in both states. In server mode, and with no status, Save never turns on however the text changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the device held by DeviceHolder.filterService, starting from the name in
- * its status. Save hands the typed text to the holder as bytes, flags a change through
- * AppUtil.markChanged and pops the back stack. In server mode both buttons are disabled and a
+ * its status. Save, or the Done key of the keyboard, hands the typed text with surrounding blanks
+ * trimmed to the holder as bytes, flags a change through AppUtil.markChanged and pops the back
+ * stack. Save is enabled only while the trimmed text is non-empty and differs from the current
+ * name, so blank or unchanged names are never sent. In server mode both buttons are disabled and a
  * dialog that cannot be cancelled sends the user back. With no status the buttons stay disabled
  * and only the exit button works.
  */
@@ -11,14 +13,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.landenor.libs.AirStatus;
 import app.landenor.libs.PollingTimer;
@@ -34,6 +41,10 @@
     private EditText nameEdit;
     private PollingTimer deviceHolder;
     private AirStatus device;
+    // Trimmed name the screen started from; a save must differ from it
+    private String originalName = "";
+    // True only when there is a status and it is not in server mode
+    private boolean renameAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +79,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBytes() uses the platform default charset and nothing limits the length. An
-                // empty field sends an empty array.
-                String source = nameEdit.getText().toString();
-                byte[] transmit = source.getBytes();
-                deviceHolder.handleBytes(transmit);
-                // The change flag is set only after the bytes are handed over and before the
-                // screen closes, so leaving by exit or cancel sets nothing.
-                AppUtil.markChanged(appContext, true);
-                AcNameFragment.this.getFragmentManager().popBackStack();
+                saveName();
             }
         });
 
@@ -87,7 +90,39 @@
             }
         });
 
+        // Re-check on every change of the text whether the typed name can be saved
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The Done key saves exactly like the Save button, and only when Save is enabled
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (device != null) {
+            originalName = device.identity.name == null ? "" : device.identity.name.toString().trim();
             nameEdit.setText(device.identity.name);
 
             // The buttons are disabled before the alert appears, so nothing can be saved behind
@@ -107,7 +142,9 @@
                 builder.create();
                 builder.show();
             } else {
-                saveButton.setEnabled(true);
+                // Save starts disabled while the field still holds the current name
+                renameAllowed = true;
+                updateSaveButton();
                 cancelButton.setEnabled(true);
             }
 
@@ -124,6 +161,36 @@
         return rootView;
     }
 
+    // The text of the field without surrounding blanks
+    private String pendingName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // A name can be saved only when renaming is allowed, it is not empty and it differs from the
+    // name the screen started from
+    private boolean canSave(String name) {
+        return renameAllowed && name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave(pendingName()));
+    }
+
+    private void saveName() {
+        String source = pendingName();
+        if (!canSave(source)) {
+            updateSaveButton();
+            return;
+        }
+        // getBytes() uses the platform default charset and nothing limits the length.
+        byte[] transmit = source.getBytes();
+        deviceHolder.handleBytes(transmit);
+        // The change flag is set only after the bytes are handed over and before the
+        // screen closes, so leaving by exit or cancel sets nothing.
+        AppUtil.markChanged(appContext, true);
+        AcNameFragment.this.getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
